Signing in with QQ from the market login sheet can fail to complete. When the QQ SDK finishes authorisation in a separate screen, such as the installed QQ app, the result comes back through this screen's activity result. Today that result is offered only to the Facebook session and the Weibo handler, never to the QQ SDK. The QQ listener is then never told the outcome: the loading dialog never appears, and no success or error message follows. QQ results should reach the QQ SDK the same way the other two logins already get theirs.

The sheet offers three logins, and each hands its outcome to a listener built with type 10, this activity's Handler and its DataManager. Facebook goes through Session.openActiveSession, Sina through mSsoHandler, and QQ through mTencent.login with the "all" scope. All three SDKs can finish authorisation in another activity and report back through onActivityResult. The header comment promises that onActivityResult forwards each result so pending logins can finish.

onActivityResult keeps that promise for only two of the three. It passes the result to the active Facebook Session when there is one, and to mSsoHandler when it exists. mTencent is created in init alongside mSsoHandler, but it never sees a result. For a QQ login that returns through an activity result, nothing hands the returned Intent to the Tencent object. The QQAuthDialogListener passed to mTencent.login is the object that calls showDialog on this activity and later posts code 0 or 1 to mHandler, and it never hears back.

Here is a concrete case. The user taps the QQ button, and the SDK opens its authorisation screen for result. The user approves and comes back. Today, onActivityResult runs with QQ's request code and result. Session.getActiveSession() is null if Facebook was never used, so that branch is skipped. mSsoHandler is not null, so the result goes to it, but it is not the Weibo login that is pending. The method returns, the loading dialog is never shown, the Handler never gets a message, and the user sits on the sheet as if the tap had done nothing. After the fix, the same result also goes to mTencent.onActivityResult. The SDK can then complete the login and call the listener, which shows the loading dialog and eventually posts 0 to close it, or 1 to close it and toast the "msg" text.

The method to call is onActivityResult on the Tencent instance, with requestCode, resultCode and data. It is part of the same Tencent SDK the file already imports and already uses through createInstance and login, so no new import is needed. Its return value tells whether the SDK consumed the result. I do not need that value, because the existing pattern here offers every result to every handler and lets each one decide for itself.

I considered routing each result only to the SDK whose button was tapped last. That means recording which login is pending in a field and switching on it in onActivityResult. It looks tidier, but it brings a real regression. If the system destroys this activity while the SDK's screen is in front, the recreated activity has lost that field, and the result would be dropped for every SDK, not just QQ. The present approach keeps no such state, so it survives recreation. Each SDK already ignores results that are not its own, as the Facebook and Weibo branches rely on today. I therefore keep the "offer to everyone" shape and add QQ as the third recipient.

The new branch follows the existing style: a null check on the field, then the call. mTencent is always set in init, which runs in onCreate before any click can happen, so the check matters only in the same sense it does for mSsoHandler. Keeping the two branches parallel makes it obvious that both SDK objects come from init and are treated alike. The Facebook branch stays first and the Weibo branch second, so their behaviour and order do not change. QQ is offered the result last.

The inline comment over this block says every result goes to "both handlers" and describes when each one receives it. With a third recipient that becomes false, so I rewrite it to cover all three SDKs and note that mSsoHandler and mTencent receive results only once init has created them. The class header already speaks of forwarding "each result", which is now simply true, so it needs no change.

Two other comments are worth adjusting so the QQ path reads the same as the Sina one. The mSsoHandler field has a doc comment saying where it is built and that onActivityResult passes results on to it. mTencent has none, even though it now has the same relationship. I give it an equivalent comment: it is created in init, doQQLogin starts from it, and onActivityResult passes results on to it. The comment in doQQLogin explains type 10 and the "all" scope. I extend it to say that the outcome reaches the listener once onActivityResult has handed the returned result to mTencent. Whoever changes that method later should know the login depends on the forwarding.

Nothing else about the flow changes. The Handler still closes the dialog on 0 and toasts the "msg" text on 1. The close button still dismisses the dialog and finishes with the same animations. The listeners still cast back to JYBLogin2Activity for showDialog, exactly as they do now. No listener constructor, type value or scope string changes, so nothing the QQ, Weibo or Facebook listeners rely on shifts.

There is one edge case to consider. A Facebook or Weibo result is now also offered to mTencent. The Tencent SDK checks the request code, so a code it did not issue should leave it untouched. This mirrors how QQ and Facebook results already reach mSsoHandler today without trouble. The reverse also holds: a QQ result offered to the Facebook Session is ignored unless the Session has a matching authorisation pending, which is why that branch was already safe.

Some QQ setups may finish authorisation in an in-process web dialog and call the listener directly, without an activity result. For those, the new branch simply never runs, and the behaviour is as before. The change only helps the path where the SDK used startActivityForResult.

A test should pin down the QQ path. Launch this activity, trigger the QQ button with a stubbed Tencent, then deliver an activity result. Check that the stub's onActivityResult receives exactly the request code, result code and Intent passed in. Check as well that the Facebook Session and mSsoHandler still receive the same result, so the other two logins do not regress. A second case delivers a result while no Facebook Session is active, and confirms that mTencent is still offered it.

@@ -49,6 +49,10 @@
 	 */
 	private a mSsoHandler;
 
+	/**
+	 * Created in init from the QQ app id; doQQLogin starts from it and onActivityResult passes
+	 * results on to it.
+	 */
 	private Tencent mTencent;
 	private String app_id_qq;
 
@@ -145,14 +149,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every result is offered to both handlers; the Session gets it only when one is active,
-		// and mSsoHandler only once init has created it.
+		// Every result is offered to all three SDKs; the Session gets it only when one is active,
+		// and mSsoHandler and mTencent only once init has created them.
 		if (Session.getActiveSession() != null) {
 			Session.getActiveSession().onActivityResult(this, requestCode,
 					resultCode, data);
 		}
 		if (mSsoHandler != null) {
 			mSsoHandler.a(requestCode, resultCode, data);
+		}
+		if (mTencent != null) {
+			mTencent.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
@@ -186,7 +193,8 @@
 
 	private void doQQLogin() {
 		// Type 10 makes the listener cast back to this class for showDialog; "all" is the
-		// permission scope passed to the QQ SDK.
+		// permission scope passed to the QQ SDK. When authorisation returns through an activity
+		// result, the listener hears of it only after onActivityResult hands it to mTencent.
 		mTencent.login(this, "all", new QQAuthDialogListener(this, mHandler,
 				mDataManager, 10));
 	}
